The accounting screen hands the "Od datuma" and "Do datuma" period to the processing run without checking it. A start date later than the end date, or a period outside the year entered in "Iz godine", goes straight through. In the real ("Prava") mode the journal number counter is already advanced by then. The date fields also accept impossible dates such as 31/02 and quietly roll them into the next month. When the button is pressed with a keyboard shortcut, text typed into a date field may never be applied at all. Before a run or a printout starts, the period and the posting date should be checked, with a clear message in the status line.

Today the two action listeners, for "Prihvati" and "Štampa", gate their work on ctrl_simbol() and ctrl_brtem() only. Once those pass they read w_datumod, w_datumdo and w_dknjiz through getValue() and format them with Fun.FormatDate into par[0], par[1] and par[7]. For the processing button, when "Prava" is selected, update_broj_temeljnice() also writes nalog + 1 into tbroj before progressBean.start(par) runs. Nothing looks at the dates themselves, so whatever sits in the three fields is treated as correct.

There are three separate weaknesses in that. The first lies in how the fields are built. Each date field gets a plain new SimpleDateFormat(dateFormat), and a SimpleDateFormat is lenient by default. With the default pattern dd/MM/yyyy, typing 31/02/2024 does not fail. It parses to 2 March 2024, and the field commits that silently. The user believes the period ends in February while the run covers two extra days of March.

The second is the value the listeners read. JFormattedTextField.getValue() returns the last committed value, not the text on screen. Committing happens on focus loss. But the buttons have mnemonics (Alt+O, Alt+P), and triggering a button through its mnemonic does not move focus away from the date field being edited. So a user can type a new "Do datuma" and press Alt+O, and the run goes ahead with the old date. The text on screen and the processed period then disagree.

The third is plain logic. Nothing stops "Od datuma" from being after "Do datuma", and nothing ties the period to "Iz godine". The fields start at 1 January of the current year and today, and w_godina starts at p_godina, which suggests the period is meant to lie inside that year. The processing class probably selects by both year and date range, so a period outside the year would most likely find nothing. In "Prava" mode that mistake is not harmless, because the temeljnica counter has already been bumped by then.

My plan has two parts. First, every date field gets a non-lenient formatter. A small private helper builds a SimpleDateFormat from dateFormat and calls setLenient(false). The constructor uses it for w_datumod, w_datumdo and w_dknjiz in place of the three inline constructions. A helper is better than one shared instance, because a DateFormatter keeps the Format it is given, and three fields sharing one mutable format object would be fragile. The dateFormat field is already filled from IniXml before these fields are built, so the helper sees the configured pattern.

Second, a new check, ctrl_datum(), joins the existing conditions in both listeners: ctrl_simbol() && ctrl_brtem() && ctrl_datum(). I considered calling it inside the listener just before the button1 branch. That would run after par[0], par[1] and par[7] have already been read from possibly stale values, so the check must sit in the gating condition, before any par slot is filled. I put it last so the existing symbol and journal-number checks keep their current order and messages. ctrl_brtem() ends by blanking poruka, so a date error written afterwards is not overwritten. Because the whole condition short-circuits, a bad period now also prevents update_broj_temeljnice() from running. This matters most in the real mode.

Inside ctrl_datum() I first call commitEdit() on each of the three fields. This forces the visible text into the value, which fixes the mnemonic case. With the strict formatter it also raises ParseException for impossible dates and for empty text. Each failure moves focus to the offending field, turns poruka red, and shows a field-specific message, following the pattern of ctrl_simbol() and ctrl_brtem(). ParseException needs an import next to DecimalFormat and SimpleDateFormat. After a successful commit the values are valid Dates. The method then checks that od is not after dod, and that the year of both, taken through a GregorianCalendar (already used in the constructor), equals Fun.Str2Int of w_godina's text. Equal start and end dates are allowed, since Date.after is false for equal instants.

I deliberately leave the posting date w_dknjiz out of the year rule. A journal entry may well be dated differently from the invoices it books, so I only require that it parses. Its value is still read by the listeners exactly as before. The tooltips on the date fields contain odd escape sequences, but they are unrelated to this need and stay untouched.

Take the first example: Od 01/06/2024, Do 01/03/2024, Iz godine 2024, Prava, with a valid symbol and nalog 15. Today the listener fills par[0] with "01/06/2024" and par[1] with "01/03/2024", writes 16 into tbroj, and starts the run over an empty range. With the change, ctrl_datum() finds od after dod, focuses w_datumod, and shows that the start date cannot be later than the end date. The counter stays at 15 and no run starts.

For the second example, the user types 31/02/2024 into "Do datuma" and presses Alt+O without leaving the field. Today the committed value is still whatever was there before, perhaps today's date, and that is what gets processed. Had the user tabbed out instead, the lenient parser would have committed 2 March. With the change, commitEdit() on the strict formatter throws, the field gets focus back, and the message names the "do" date as invalid. One side effect: when a strict field with invalid text loses focus, the default COMMIT_OR_REVERT policy now reverts the text instead of committing a rolled-over date. I think that is the right behaviour for an accounting period.

A test, probably driven through the frame without a database for the date part, should pin down these cases. 31/02/2024 must be rejected while 29/02/2024 is accepted. A start date after the end date must be rejected, and an equal start and end must pass. A period that crosses into another year, such as 15/12/2023 to 15/01/2024 with year 2024, must be rejected. Text typed and not yet committed must be validated and used. Finally, in "Prava" mode, a rejected period must leave the tbroj counter unchanged and must not call progressBean.start.

@@ -29,6 +29,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.logging.Logger;
@@ -199,9 +200,9 @@
 		Cpoduzece = new Tpoduzece_Combo(w_poduzece, 15, p_godina);
 		w_orgjed = new Torgjed_Search(w_nazorgj, w_poduzece, "10");
 		w_orgjed.setValue(new Integer(Fun.Str2Int(p_trgovina)));
-		w_datumod = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-
-		w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+		w_datumod = new JFormattedTextField(strogi_format());
+
+		w_datumdo = new JFormattedTextField(strogi_format());
 		w_datumdo.setValue(new java.util.Date());
 
 		GregorianCalendar dod = new GregorianCalendar();
@@ -215,7 +216,7 @@
 
 		w_simbol = new JFormattedTextField(f_simbol);
 		w_nalog = new JFormattedTextField(f_nalog);
-		w_dknjiz = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+		w_dknjiz = new JFormattedTextField(strogi_format());
 		
 		Csimbol = new Tsimbol_ComboGk(w_simbol, 15, p_poduzece);
 
@@ -359,7 +360,7 @@
 				try {
 					poruka.setForeground(Color.green.darker());
 					poruka.setText(" ");			
-					if (ctrl_simbol() && ctrl_brtem()) {
+					if (ctrl_simbol() && ctrl_brtem() && ctrl_datum()) {
 						par[0] = Fun.FormatDate((java.util.Date) w_datumod
 								.getValue(), dateFormat);
 						par[1] = Fun.FormatDate((java.util.Date) w_datumdo
@@ -396,7 +397,7 @@
 				try {
 					poruka.setForeground(Color.green.darker());
 					poruka.setText(" ");			
-					if (ctrl_simbol() && ctrl_brtem()) {
+					if (ctrl_simbol() && ctrl_brtem() && ctrl_datum()) {
 						par[0] = Fun.FormatDate((java.util.Date) w_datumod
 								.getValue(), dateFormat);
 						par[1] = Fun.FormatDate((java.util.Date) w_datumdo
@@ -795,6 +796,67 @@
 		return true;
 	}
 
+	// ***********************************
+	// Kontrola razdoblja i datuma temeljnice
+	// ***********************************
+	private boolean ctrl_datum() {
+		try {
+			w_datumod.commitEdit();
+		} catch (ParseException pe) {
+			w_datumod.requestFocus();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Neispravan datum od !"));
+			return false;
+		}
+		try {
+			w_datumdo.commitEdit();
+		} catch (ParseException pe) {
+			w_datumdo.requestFocus();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Neispravan datum do !"));
+			return false;
+		}
+		try {
+			w_dknjiz.commitEdit();
+		} catch (ParseException pe) {
+			w_dknjiz.requestFocus();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Neispravan datum temeljnice !"));
+			return false;
+		}
+
+		java.util.Date od = (java.util.Date) w_datumod.getValue();
+		java.util.Date dod = (java.util.Date) w_datumdo.getValue();
+		if (od.after(dod)) {
+			w_datumod.requestFocus();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun
+					.Convert("Od datuma ne mo\u017ee biti ve\u0107i od do datuma !"));
+			return false;
+		}
+
+		int godina = Fun.Str2Int(w_godina.getText().trim());
+		GregorianCalendar kal = new GregorianCalendar();
+		kal.setTime(od);
+		int god_od = kal.get(GregorianCalendar.YEAR);
+		kal.setTime(dod);
+		int god_do = kal.get(GregorianCalendar.YEAR);
+		if (god_od != godina || god_do != godina) {
+			w_datumod.requestFocus();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Razdoblje mora biti unutar godine "
+					+ godina + " !"));
+			return false;
+		}
+		return true;
+	}
+
+	private SimpleDateFormat strogi_format() {
+		SimpleDateFormat f = new SimpleDateFormat(dateFormat);
+		f.setLenient(false);
+		return f;
+	}
+
 	// ************************************
 	// M A I N
 	// ************************************
